Other parts of the app have no way to ask the application object whether the app is on screen, or to hear when it goes to the background or comes back, although it already counts started activities. Let them query that state and subscribe to, or unsubscribe from, its changes. A screen rotation should not be reported as leaving and returning.

The application object already has what it needs to know whether the user is looking at the app. Its lifecycle callbacks increment activityCount when an activity starts and decrement it when one stops, and they clear currentActivity once the count reaches zero or less. Both fields are private, and the only public members near them are adEnabled, which says nothing about either, and setCurrentActivity, which writes and never reads. Code that wants to pause work when the app leaves the screen would have to register its own lifecycle callbacks and repeat the same counting.

I want to publish the state from where it is already computed: a readable flag with a private setter, plus a pair of functions to add and remove a listener that receives true or false. Making activityCount public would be smaller, but callers would then have to poll it, interpret the number and could also overwrite it. Exposing currentActivity would hand out an activity reference, which invites leaks, and it still would not announce a change. Other classes already reach this object through MusicApp.getInstance(), so instance members suit them and adEnabled stays as it is.

The count alone is not quite the right signal. When a single activity is recreated on rotation, the old instance normally stops before the new one starts, so the count goes 1, 0, 1. A listener tied directly to zero would hear false and then true although the user never left. The stopping activity reports isChangingConfigurations as true in that case, so I leave the foreground state alone then, while the count and currentActivity keep moving exactly as they do now. Moving from one activity to another usually starts the second before the first stops, giving 1, 2, 1, and never touches zero.

Two sequences show the difference. On launch the count goes from 0 to 1; today only currentActivity is set, whereas afterwards the flag also turns true and listeners get true once. A second start takes the count to 2 and notifies nobody, because the state has not changed. Pressing home with one activity takes the count from 1 to 0; today currentActivity becomes null and nothing else happens, whereas afterwards listeners also get false. Rotating that same activity yields no call at all.

Listeners are told only about changes, so one that registers late should read the flag first. I notify over a copy of the set, so a listener may remove itself while being called. Lifecycle callbacks arrive on the main thread and I expect registration there too, so I add no locking, only a comment saying so. A test should pin down one call per real transition, silence on a configuration change, silence after removal, and that the flag already holds the new value when a listener runs.

@@ -38,6 +38,30 @@
     private var currentActivity: Activity? = null
     var adEnabled = false
     private var activityCount = 0
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    // 应用当前是否在前台
+    var appInForeground = false
+        private set
+
+    // 监听前后台切换，仅在状态变化时回调（true 为前台），请在主线程调用
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    // 移除监听，需传入注册时的同一个对象
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (appInForeground == foreground) {
+            return
+        }
+        appInForeground = foreground
+        // 遍历副本，允许监听者在回调中移除自己
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 
     fun setCurrentActivity(activity: Activity?) {
         currentActivity = activity
@@ -123,6 +147,7 @@
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
                 setCurrentActivity(activity)
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -133,6 +158,10 @@
                 activityCount--
                 if (activityCount <= 0) {
                     setCurrentActivity(null)
+                    // 屏幕旋转等配置变化会重建界面，不算进入后台
+                    if (!activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                 }
             }
 
